When the remind dialog's binding fails, the error is hard to act on. A missing child gives only its resource name. The fields carry different names from the layout ids (closeButton for ivCloseWlmRemind, and so on), so whoever edits the layout has to map one to the other by hand. A child or root of the wrong view type fails with a bare ClassCastException that names no id at all.

Failures should name:
- the resource id,
- the binding field it feeds,
- the expected view class,
- the layout.

The existing "Missing required view with ID: " prefix, the lookup order and the exception types must stay as they are.

Today `bind` runs a labelled block, `missingId`, that looks up seven children in a fixed order. It starts with `ivBg` and ends with `wlmRemindSeeWhoYou`. At each step it sets `id` and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That is all the failure text says.

The class gives its fields names that differ from the ids. `closeButton` comes from `ivCloseWlmRemind`, `recyclerView` from `rvWlm` and `titleText` from `tvRemindTitle`. The doc on `closeButton` admits this and tells the reader to search by id. So a developer sees a message naming `rvWlm`, but the code they are working in says `recyclerView`. They have to open `bind` to connect the two.

The casts are a second gap. Every lookup is cast straight to its view class, e.g. `(AppCompatTextView)`, `(RecyclerView)` or `(RoundImageView)`. The root is cast to `ConstraintLayout` only when the constructor is called.

Suppose the layout changes `tvRemindTitle` to a plain TextView. The cast throws a ClassCastException from the runtime. It may name the two classes, but it carries no resource name, no field and no layout. A wrong root type behaves the same way.

Both are problems of the text this class shows the developer. The dialog loads the layout through `inflate(inflater, parent, false)`, which forwards to `bind`. Any layout slip surfaces there.

I want each failure to name four things: the resource id, the field it feeds, the expected class and the layout. The compatible parts stay as they are:
- Missing children still throw NullPointerException, and the message still begins "Missing required view with ID: " followed by the same resource name.
- Wrong types still throw ClassCastException.
- The lookup order is the same: `ivBg`, then close, more, list, description, title, the third text, and the root last.

Anything that matches on the old prefix still matches. Only the text after the name is new.

One option keeps the labelled block and adds a `field` string and a `Class<?>` beside `id` at each step. Type checks would need a second label or more state per step, which doubles the bookkeeping in a method that is already mostly repetition.

I prefer one private generic helper, `requireChild(rootView, id, type, field)`:
- It calls `ViewBindings.findChildViewById` the same way as today.
- It throws the NullPointerException when the child is null.
- It throws a ClassCastException when `type.isInstance` fails.
- Otherwise it returns `type.cast(child)`.

Each lookup becomes one call, the labelled block goes away, and the field name sits next to its id. A small `requireRoot` does the same for the `ConstraintLayout` root.

A shared `describe` builds the tail of the message. `layoutName` reads the layout entry through `getResourceEntryName` on `R.layout.dialog_fbls_wlm_remind`, using the same `Resources` the file already calls `getResourceName` on. I read the name from resources rather than hard-coding it, so a renamed layout cannot drift from the message.

Order needs care. Today the root cast happens inside the constructor call, after all seven children resolve. A root of the wrong type with a missing child therefore fails on the child. I keep `requireRoot(rootView)` as the first constructor argument, and Java evaluates arguments left to right. So it runs after every `requireChild` statement and before the other arguments, which are plain locals.

Per child, the old code did the cast before the null check. A present child of the wrong type failed before any later lookup. The helper checks presence and then type for each child before moving on. The first problem in order is still the one reported, and its exception type is unchanged.

`ivBg` stays a special case. It is checked but not stored. I pass `null` as its field, and `describe` prints "not kept in the binding" in place of a field name. Its comment in `bind` now says the check covers presence and type, since the helper checks both.

The argument order to the constructor does not change: close, more, list, description, title, then the third text. The comment warning about swapping same-typed text views stays.

Here is a layout that lacks only `rvWlm`. Today the block breaks after three successful lookups, and the message is "Missing required view with ID: " plus the resource name. The name is probably "com.app.cryptosignal:id/rvWlm". After the change the same NullPointerException carries that same prefix and name, followed by " (field recyclerView, expected androidx.recyclerview.widget.RecyclerView, as declared in layout dialog_fbls_wlm_remind)".

A second case: `tvRemindTitle` declared as an `android.widget.TextView`. Today the cast fails with no id in the message. After the change the ClassCastException reads "View with ID: " plus the resource name for `tvRemindTitle`, then " is a android.widget.TextView", then " (field titleText, expected androidx.appcompat.widget.AppCompatTextView, as declared in layout dialog_fbls_wlm_remind)".

The comments have to follow. The header says `bind` throws with the resource name of the first absent child. It should also say that wrong types are reported, and that the messages name field, class and layout.

The `closeButton` doc's advice to search by id is still useful, so I extend it rather than drop it. The other five fields get short docs naming their ids, so someone reading a field can find its child in the layout. The comment explaining the `missingId` break path describes a mechanism that no longer exists and goes.

Nothing public changes:
- the constructor signature,
- the field names,
- both `inflate` overloads,
- `getRoot`.

The dialog's `createBinding` still compiles and gets the same binding on a valid layout.

A test should inflate a root that lacks one child and assert three things: the exception is a NullPointerException, the message starts with "Missing required view with ID: " and the resource name, and it contains the matching field name. It should also cover a root holding the wrong class under a bound id and assert a ClassCastException that names the id and the actual class. A valid layout should still bind with all six fields set.

@@ -2,8 +2,9 @@
  * Binds the views of the remind dialog layout to typed fields: the close and more icons, the list
  * and three text views. inflate loads the layout and forwards its root to bind, and bind can also
  * be used alone on an inflated root. bind resolves seven children in a fixed order and stops at
- * the first absent one, throwing with its resource name. So any returned instance has every field
- * set.
+ * the first absent or wrongly typed one. Missing children still throw NullPointerException and
+ * wrong types ClassCastException; both messages name the resource id, the binding field it feeds,
+ * the expected view class and the layout. So any returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -31,23 +32,28 @@
 
   /**
    * Taken from the child with id ivCloseWlmRemind. Field names differ from the layout ids, so
-   * search by id when editing the layout.
+   * search by id when editing the layout. Bind failures name both the id and the field.
    */
   @NonNull
   public final AppCompatImageView closeButton;
 
+  /** Taken from the child with id ivWlmMore. */
   @NonNull
   public final AppCompatImageView moreButton;
 
+  /** Taken from the child with id rvWlm. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Taken from the child with id tvRemindDesc. */
   @NonNull
   public final AppCompatTextView descText;
 
+  /** Taken from the child with id tvRemindTitle. */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Taken from the child with id wlmRemindSeeWhoYou. */
   @NonNull
   public final AppCompatTextView seeWhoYouText;
 
@@ -89,63 +95,73 @@
 
   @NonNull
   public static WlmRemindBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      // The background image is checked first and only for presence; it is not stored, yet its
-      // absence still aborts the bind.
-      RoundImageView ivBg = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.ivBg);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup checks presence and then type before the next one runs, so the first problem in
+    // this order is the one reported.
+    // The background image is checked first and only for presence and type; it is not stored, yet
+    // a problem with it still aborts the bind.
+    requireChild(rootView, R.id.ivBg, RoundImageView.class, null);
+    AppCompatImageView ivCloseWlmRemind = requireChild(rootView, R.id.ivCloseWlmRemind,
+        AppCompatImageView.class, "closeButton");
+    AppCompatImageView ivWlmMore = requireChild(rootView, R.id.ivWlmMore,
+        AppCompatImageView.class, "moreButton");
+    RecyclerView rvWlm = requireChild(rootView, R.id.rvWlm, RecyclerView.class, "recyclerView");
+    AppCompatTextView tvRemindDesc = requireChild(rootView, R.id.tvRemindDesc,
+        AppCompatTextView.class, "descText");
+    AppCompatTextView tvRemindTitle = requireChild(rootView, R.id.tvRemindTitle,
+        AppCompatTextView.class, "titleText");
+    AppCompatTextView wlmRemindSeeWhoYou = requireChild(rootView, R.id.wlmRemindSeeWhoYou,
+        AppCompatTextView.class, "seeWhoYouText");
 
-      id = R.id.ivCloseWlmRemind;
-      AppCompatImageView ivCloseWlmRemind = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivCloseWlmRemind);
-      if (ivCloseWlmRemind == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor: close, more, list, description, title, then the
+    // third text view. Swapping two text views of the same type still compiles but mixes up the
+    // fields. The root is checked here, after every child, as before.
+    return new WlmRemindBinding(requireRoot(rootView), ivCloseWlmRemind, ivWlmMore, rvWlm,
+        tvRemindDesc, tvRemindTitle, wlmRemindSeeWhoYou);
+  }
 
-      id = R.id.ivWlmMore;
-      AppCompatImageView ivWlmMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivWlmMore);
-      if (ivWlmMore == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id and checks its type. Messages keep the resource name first, then
+   * name the binding field and the expected class, since field names differ from the layout ids.
+   * A null field marks a child that is checked but not kept in the binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(describe(rootView, field, type)));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(describe(rootView, field, type)));
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.rvWlm;
-      RecyclerView rvWlm = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvWlm);
-      if (rvWlm == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(" but layout ").concat(layoutName(rootView))
+          .concat(" expects ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.tvRemindDesc;
-      AppCompatTextView tvRemindDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvRemindDesc);
-      if (tvRemindDesc == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, @Nullable String field,
+      @NonNull Class<?> type) {
+    String owner = field == null ? "not kept in the binding" : "field ".concat(field);
+    return " (".concat(owner).concat(", expected ").concat(type.getName())
+        .concat(", as declared in layout ").concat(layoutName(rootView)).concat(")");
+  }
 
-      id = R.id.tvRemindTitle;
-      AppCompatTextView tvRemindTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvRemindTitle);
-      if (tvRemindTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wlmRemindSeeWhoYou;
-      AppCompatTextView wlmRemindSeeWhoYou = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wlmRemindSeeWhoYou);
-      if (wlmRemindSeeWhoYou == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: close, more, list, description, title, then the
-      // third text view. Swapping two text views of the same type still compiles but mixes up the
-      // fields.
-      return new WlmRemindBinding((ConstraintLayout) rootView, ivCloseWlmRemind, ivWlmMore, rvWlm,
-          tvRemindDesc, tvRemindTitle, wlmRemindSeeWhoYou);
-    }
-    // Reached only through a break, with id naming the first child found missing. For example, a
-    // layout lacking only rvWlm ends here with id equal to R.id.rvWlm, because the three earlier
-    // lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_fbls_wlm_remind);
   }
 }
